A department tree built from these beans is hard to navigate. Finding a department by its number anywhere below a given node, or turning a department's parentDep value back into the parent department, means every screen writes its own recursive walk over the child lists. Callers holding the root should be able to look up any department in the tree by its number directly.

The bean is a tree node. Each department holds its employees in workerList and its sub-departments in childs, which getChildList exposes. The upward links, parentDep and parentName, are plain values, and the class header states that nothing links a child object back to its parent object. So a caller holding a department that knows only the number in its parentDep has no way to reach the parent object except by walking down from the root. The same holds for any lookup by departmentNumber. The contacts screens already read getChildList, getParentDep and getName to move around the tree, so this kind of walk is probably needed there or close to it.

I want a lookup on the node itself. It should search this department and everything below it, depth first, and return the first department whose departmentNumber equals the requested one. If none matches it returns null. The node owns the childs list, so the recursion belongs here rather than copied into each fragment or adapter. I am not adding a real parent reference. That would change what gets serialized, could create cycles in JSON, and would require every place that builds the tree, such as the DTO that sets the bean list, to wire up back-pointers. A search keeps the stored shape exactly as it is. I name the method findDepartment rather than something starting with get, so that accessor-based serializers do not treat it as a property.

Edge cases. A null argument returns null right away instead of matching a department whose number was never set. The match uses departmentNumber.equals(this.departmentNumber), so a node with a null number never matches and never throws. A null childs list ends the search at that node. Null entries inside the list are skipped, because lists are stored by reference and could come from anywhere. Order follows the list order, so if two departments share a number the first one in depth-first order wins. The recursion assumes a real tree. A list that contains one of its own ancestors would recurse forever, but nothing that builds these beans should produce one. Apart from the new method, the only other part of the file that needs to change is the class header comment, which should say that parentDep can now be resolved against a root.

Take a root numbered "01" with a child "0101" whose own child is "010102". Today, finding "010102" from the root takes a hand-written loop over getChildList at two levels. With the change, root.findDepartment("010102") returns that grandchild. root.findDepartment("01") returns the root itself. root.findDepartment("09") returns null, and so does root.findDepartment(null). Resolving the grandchild's parent becomes root.findDepartment(grandchild.getParentDep()), which returns the "0101" node.

Tests should cover a hit on the node itself, a hit two levels down, a miss, a null argument, a node whose childs is null, and a child list that contains a null entry. No existing getter, setter or toString changes, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Models a department as a tree node: its numbers and names, its employees as CommonPersonBean
  * objects, and its child departments as further CompanyOGBean objects, so one root can hold a
  * whole organization. parentDep and parentName refer upward only by value. Nothing links a child
- * object back to its parent object. Both lists are stored and returned by reference.
+ * object back to its parent object, but findDepartment on a root resolves a parentDep value to
+ * the parent department. Both lists are stored and returned by reference.
  */
 package com.dalsazo.pmanagement.entity;
 
@@ -58,6 +59,33 @@
      */
     public List<CompanyOGBean> getChildList() {
         return childs;
+    }
+
+    /**
+     * Searches this department and its subtree, depth first, for the department whose
+     * departmentNumber equals the given one. Returns null when none matches or when
+     * departmentNumber is null. Null entries in a child list are skipped.
+     */
+    public CompanyOGBean findDepartment(String departmentNumber) {
+        if (departmentNumber == null) {
+            return null;
+        }
+        if (departmentNumber.equals(this.departmentNumber)) {
+            return this;
+        }
+        if (childs == null) {
+            return null;
+        }
+        for (CompanyOGBean child : childs) {
+            if (child == null) {
+                continue;
+            }
+            CompanyOGBean found = child.findDepartment(departmentNumber);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setCommunityNumber(String communityNumber) {
